Adding a spin definition is meant to append it to the end of its spin system, and undoing the add is meant to take that same definition away. Today the position is fixed when the action is created, not when it runs. If the system gains or loses definitions in between, the new one lands in the wrong place and undo removes somebody else's definition. The delayed selection has the same weakness: it can point at a definition that has already been undone. Both should follow the system as it is at that moment. Ordinary adds must behave as they do now.

The action carries a snapshot of the definition to insert, including its index. The comment on SpinDefinition.create says that index is the number of definitions the selected system holds, so a system with 4 definitions gives index 4. That is correct at construction. addDefinition then hands the same snapshot to apply without checking whether the count still matches, and the comment beside the deferred selection confirms that it relies on the index from create as well.

Removal works from a different premise. removeDefinition computes getDefinitionCount(systemIndex) - 1 at the time it runs and treats whatever sits there as the definition that was added. The two halves agree only while the list has not changed between constructing the action and running it. So the cause is one stale number on the add side, not anything wrong in how the last definition is found.

Take a system with 3 definitions when the action is created, so the snapshot says index 3. Suppose another definition is appended before the action runs, making the count 4. Under the present lines the new definition goes in at index 3 and pushes the other one to index 4. Undo then sees 5 definitions, picks index 4 and removes the other one, leaving the new one behind. With the position looked up on running, the new definition goes in at index 4, undo picks index 4, and the right one disappears. If the system shrinks to 2 definitions instead, the present lines ask for index 3 in a list whose end is 2, which the spin model probably rejects; the new lines ask for 2.

I could go the other way and make removal use the recorded index. That would make undo hit the right definition, but the add would still land in the middle of a grown list, or past the end of a shrunken one, and the action's purpose is to append. Looking the end up when the add runs repairs both halves, and the removal logic can stay as it is, with only its comment needing to name the right counterpart. The system itself stays the one chosen at construction: a user who selects another system in the meantime still means the original one.

The refreshed snapshot has to go back into the definition field, because createInverse passes that field on. The inverse then carries the index really used. For a redo the lookup makes no difference in a normal history: with 3 definitions, an add uses index 3, undo brings the count back to 3, and the redo looks up 3 again. Spin count, center and weight are copied over untouched, so a redo still restores the values that were read back.

The deferred selection needs its own check, since it runs on a later pulse. If the add at index 3 is undone before that pulse, the system has 3 definitions again and the present lambda still selects index 3, which does not exist. The new lambda asks the model for its current spin model and leaves the selection alone when there is none, or when the index is not below the current count. With 4 definitions present, 3 is below 4 and the system and definition are selected just as today. This is a presence check only: if something else has taken that index by then, it gets selected, which I accept.

For existing callers little changes. The dragger creates the action and passes it straight to execute, so the count at construction and at run time is probably the same and the result is identical. One difference is noticeable: running the same action object twice now appends the second definition after the first, where it would reuse the old index today.

A test should create the action on a system with 3 definitions, append another one, run the action, and expect the new center at index 4. Running the inverse should then leave the four earlier definitions intact. A second case should shrink the list before running. A third should undo before the pending pulse and check that no selection is made, while a plain add still ends up selected.

@@ -22,8 +22,8 @@
     private EditorContext context;
     private final boolean select;
     /**
-     * Set by removeDefinition to the values of the definition it removes, so the next inverse
-     * re-inserts exactly those.
+     * Set by addDefinition to the position really used for the insertion, and by removeDefinition
+     * to the values of the definition it removes, so the next inverse re-inserts exactly those.
      */
     private SpinDefinition definition;
 
@@ -67,13 +67,21 @@
         assert spinModel != null;
         model.setSelectedDefinitions(null);
         assert definition != null;
-        apply(spinModel, definition);
+        // The system may have gained or lost definitions since the snapshot was taken, so its end
+        // is looked up again. Removal always takes the last definition and relies on this.
+        SpinDefinition added = definition.atEndOf(spinModel);
+        this.definition = added;
+        apply(spinModel, added);
         if (select) {
-            // Deferred to a later pulse; the indices are those from SpinDefinition.create, which
-            // is the end of the selected system's list.
+            // Deferred to a later pulse; by then the definition may have been removed again, in
+            // which case the selection is left alone.
             FxThreads.runLater(() -> {
-                model.setSelectedSystem(definition.systemIndex);
-                model.setSelectedDefinition(definition.definitionIndex);
+                SpinModel current = model.getSpinModel();
+                if (current == null || added.definitionIndex >= current.getDefinitionCount(added.systemIndex)) {
+                    return;
+                }
+                model.setSelectedSystem(added.systemIndex);
+                model.setSelectedDefinition(added.definitionIndex);
             });
         }
     }
@@ -84,8 +92,8 @@
         int systemIndex = this.definition.systemIndex;
         assert spinModel != null;
         assert systemIndex != -1;
-        // The removed definition is always the last one, matching create, which inserts at index
-        // definitionCount; e.g. with 3 definitions the add inserted at index 2, and removal reads
+        // The removed definition is always the last one, matching addDefinition, which inserts at
+        // the current end; e.g. with 3 definitions the add inserted at index 2, and removal reads
         // and removes index 2.
         int definitionIndex = spinModel.getDefinitionCount(systemIndex) - 1;
         assert definitionIndex >= 0;
@@ -116,7 +124,7 @@
     @Override
     public Undoable createInverse() {
         // Flipping the undo flag turns an add into its removal and back, and the snapshot passed
-        // on is the one refreshed by the latest removal.
+        // on is the one refreshed by the latest run.
         return new AddSpinDefinitionAction(context, definition, !isUndo(), false);
     }
 
@@ -136,8 +144,18 @@
         }
 
         /**
+         * The same definition, placed at the end its system has now; e.g. a snapshot with index 3
+         * becomes index 4 when the system has grown to 4 definitions.
+         */
+        private SpinDefinition atEndOf(SpinModel spinModel) {
+            int definitionCount = spinModel.getDefinitionCount(systemIndex);
+            return new SpinDefinition(systemIndex, definitionCount, spinCount, center, weight);
+        }
+
+        /**
          * A new definition goes at the end of the selected system with one spin and weight 1.0;
-         * e.g. a system with 4 definitions gets index 4.
+         * e.g. a system with 4 definitions gets index 4. The index is looked up again when the
+         * definition is added.
          */
         public static SpinDefinition create(EditorContext context, double center) {
             EditorModel model = context.getModel();
